The analytics tests register only one tracker with the dispatcher, so they would still pass if events reached just one of several registered trackers. They also leave timing and silence loosely checked. The mail list use case is inspected only after its last step, nothing covers a detailed event arriving while that use case is still open, and the finish-without-start test would pass even if nothing were wired up. Please extend the tests so that every registered tracker is held to the same expectations and these situations are pinned down, without weakening any existing check.

The setup builds one AnalyticsDispatcher around a MapEnricher, adds a single tracker to it, and registers it in the application's Locator as the AnalyticsListener. All three tests then read that one tracker. The dispatcher's addTracker method suggests that several trackers are meant to coexist, and delivery to all of them is what distinguishes a dispatcher from a plain wrapper. With one tracker registered, that part of its job is never exercised.

Suppose the dispatcher kept only the tracker added last, or stopped after the first one. With the present lines the Message_View event still lands in the only tracker, its names list equals a list holding just Message_View, and the test passes. With two trackers registered, one of them would hold an empty list under the same fault, and the comparison with Message_View would fail. That is the gap I most want to close.

The use case test has a second weakness. It sends SPLASHSCREEN_ONCREATE and SLIDESTACK_ONCREATE, then ADAPTER_SETMAILITEMS, and only then looks at what was recorded. The final checks on the names and the parameter keys are strong, but they say nothing explicit about the moment before the last step. A check for silence after the second step states directly that the event waits for completion, and it makes a premature report fail at the point where it happens.

Asking for silence there adds no new requirement on the production code. The existing test already wants exactly one MailList_UseCase event carrying all three steps, so an event sent after two steps would either be incomplete or be joined by another. The new check only locates the failure better.

The third gap is interleaving. A user can presumably trigger a detailed event while the mail list is still loading, yet no test mixes the two kinds. I want a case that sends the first two steps, then a Message_View event with message_id 7, then the final step. Both trackers should hold Message_View followed by MailList_UseCase, and the second event should have precisely the parameter names it has in the plain run. If details leaked into the open use case, message_id would turn up among those names and the list comparison would fail.

I am relying on an inference here: that a detailed event is handed on at once and is not queued behind an open use case. The existing detailed event test reads the tracker straight after the call, so immediate delivery holds when no use case is open. Independence from an open use case is probably intended as well, since the two go through different methods, but the production classes should be checked if this case fails.

The finish-without-start test has the usual problem of a negative assertion. It sends SELECTCONTENT_COMPLETED with id 7 and expects an empty names list, which is also what a dispatcher that delivers nothing at all would leave behind. Sending a detailed event afterwards and expecting it as the only recorded event makes the silence meaningful. Under the present lines a broken registration passes this test; under the new ones the follow-up gives an empty list where Message_View is expected, and the test fails.

For the structure, I replace the single tracker field with a fixed list of two RecordingTracker instances and let the setup add each of them in a loop. The alternative was to leave the field alone and write one extra test that adds a second tracker of its own. That would cover fan-out for one kind of event only, and it would need access to the dispatcher, which is a local variable in the setup. Putting both trackers into the shared fixture applies the stronger expectation to completed use cases, ignored finishes and detailed events alike.

Repeating every assertion for two trackers by hand would be noisy, so three small helpers carry the loops: one for complete silence, one for the exact sequence of event names, and one for the ordered parameter names of a given event. They keep the strictness of what is there today. The sequence is compared as a whole list, so a duplicate or a stray event fails, and the parameter names are compared in order, so Total still has to come after the three steps and behaviorname after Total.

The expected parameter names of the mail list event are now needed in two tests, so I hold them in one constant instead of spelling out the five strings twice. The detailed event test keeps its two value checks, message_id equal to 7 and behaviorname equal to b1, and runs them for each tracker. That also shows that enrichment reaches both, which would catch an enricher applied for only one recipient.

I stay away from expectations these tests give no ground for. I do not compare the value recorded under Total, because it is probably a measured duration and would vary. I also do not test what happens when a whole use case runs twice, since nothing here says whether the second run should report again. Nor do I demand that the two trackers receive separate map instances, as the tests only care about what each one finds inside.

The comments need to follow. The opening description speaks of one RecordingTracker and lists three situations, so it has to mention two trackers and the interleaved case, and the remark in the setup about reaching that test's tracker becomes plural. Registration still happens on each test's own application, so the isolation that remark describes is unchanged. The existing test method names remain accurate; detailedEventReachesTrackersEnriched in fact fits better, because there really is more than one tracker to reach. Production code needs no change for any of this, provided the dispatcher delivers to every tracker added to it.

@@ -1,9 +1,10 @@
 /*
  * Checks analytics reporting through an AnalyticsDispatcher registered in the application's
- * Locator as the AnalyticsListener. A MapEnricher adds behaviorname b1, and a RecordingTracker
- * keeps each event name and parameter map. The tests cover a use case reported as one event
- * carrying every step, a finish with no start that reports nothing, and a detailed event passed on
- * with the enriched parameter.
+ * Locator as the AnalyticsListener. A MapEnricher adds behaviorname b1, and two RecordingTrackers
+ * each keep every event name and parameter map; all expectations are checked on both. The tests
+ * cover a use case reported as one event carrying every step and only after the last one, a
+ * detailed event sent while a use case is open, a finish with no start that reports nothing, and a
+ * detailed event passed on with the enriched parameter.
  */
 package ru.pelraro.analytics;
 
@@ -70,7 +71,13 @@
         }
     }
 
-    private final RecordingTracker tracker = new RecordingTracker();
+    /** The parameter names of a complete MailList_UseCase event, in order. */
+    private static final String[] MAIL_LIST_PARAMS = {
+            "SplashScreen_onCreate", "SlideStack_onCreate", "Adapter_setMailItems", "Total", "behaviorname"
+    };
+
+    private final List<RecordingTracker> trackers =
+            Arrays.asList(new RecordingTracker(), new RecordingTracker());
     private Context context;
 
     @Before
@@ -79,24 +86,64 @@
         MapEnricher enricher = new MapEnricher();
         enricher.putParam("behaviorname", "b1");
         AnalyticsDispatcher dispatcher = new AnalyticsDispatcher(enricher);
-        dispatcher.addTracker(tracker);
+        for (RecordingTracker tracker : trackers) {
+            dispatcher.addTracker(tracker);
+        }
         // The dispatcher is registered on each test's own application, so every test's events
-        // reach that test's tracker.
+        // reach that test's trackers.
         Locator.from(context).register(AnalyticsListener.class, dispatcher);
+    }
+
+    /** Checks that no tracker has received any event so far. */
+    private void assertNothingReported() {
+        for (RecordingTracker tracker : trackers) {
+            assertTrue(tracker.names.isEmpty());
+        }
+    }
+
+    /** Checks that every tracker has received exactly these events, in this order. */
+    private void assertReported(String... names) {
+        for (RecordingTracker tracker : trackers) {
+            assertEquals(Arrays.asList(names), tracker.names);
+        }
+    }
+
+    /** Checks the ordered parameter names of the event at the given position in every tracker. */
+    private void assertParamNames(int event, String... paramNames) {
+        for (RecordingTracker tracker : trackers) {
+            assertEquals(Arrays.asList(paramNames),
+                    new ArrayList<>(tracker.params.get(event).keySet()));
+        }
     }
 
     @Test
     public void mailListUseCaseIsReportedOnceWithEveryStep() {
         AnalyticsTracker.from(context).trackUseCase(MailListUseCase.SPLASHSCREEN_ONCREATE, "");
         AnalyticsTracker.from(context).trackUseCase(MailListUseCase.SLIDESTACK_ONCREATE, "");
+        assertNothingReported();
         // The third step goes through logUseCase rather than trackUseCase. After it, exactly one
         // MailList_UseCase event is expected, with the three steps in order, then Total, then the
         // enricher's behaviorname.
         AnalyticsTracker.from(context).logUseCase(MailListUseCase.ADAPTER_SETMAILITEMS, "");
 
-        assertEquals(Arrays.asList("MailList_UseCase"), tracker.names);
-        assertEquals(Arrays.asList("SplashScreen_onCreate", "SlideStack_onCreate", "Adapter_setMailItems", "Total", "behaviorname"),
-                new ArrayList<>(tracker.params.get(0).keySet()));
+        assertReported("MailList_UseCase");
+        assertParamNames(0, MAIL_LIST_PARAMS);
+    }
+
+    @Test
+    public void detailedEventDoesNotDisturbOpenUseCase() {
+        AnalyticsTracker.from(context).trackUseCase(MailListUseCase.SPLASHSCREEN_ONCREATE, "");
+        AnalyticsTracker.from(context).trackUseCase(MailListUseCase.SLIDESTACK_ONCREATE, "");
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("message_id", "7");
+        AnalyticsTracker.from(context).logDetailedEvent("Message_View", details);
+        // The detailed event is delivered at once, while the use case still waits for its last step.
+        assertReported("Message_View");
+        AnalyticsTracker.from(context).logUseCase(MailListUseCase.ADAPTER_SETMAILITEMS, "");
+
+        // The use case event carries its own steps only, with no message_id among them.
+        assertReported("Message_View", "MailList_UseCase");
+        assertParamNames(1, MAIL_LIST_PARAMS);
     }
 
     @Test
@@ -105,7 +152,11 @@
         // produce no event.
         AnalyticsUtils.getInstance(context).sendEvent(MailViewUseCase.SELECTCONTENT_COMPLETED, "7");
 
-        assertTrue(tracker.names.isEmpty());
+        assertNothingReported();
+
+        // A later event still arrives, so the silence above is not due to missing wiring.
+        AnalyticsTracker.from(context).logDetailedEvent("Message_View", new LinkedHashMap<String, String>());
+        assertReported("Message_View");
     }
 
     @Test
@@ -114,8 +165,10 @@
         details.put("message_id", "7");
         AnalyticsTracker.from(context).logDetailedEvent("Message_View", details);
 
-        assertEquals(Arrays.asList("Message_View"), tracker.names);
-        assertEquals("7", tracker.params.get(0).get("message_id"));
-        assertEquals("b1", tracker.params.get(0).get("behaviorname"));
+        assertReported("Message_View");
+        for (RecordingTracker tracker : trackers) {
+            assertEquals("7", tracker.params.get(0).get("message_id"));
+            assertEquals("b1", tracker.params.get(0).get("behaviorname"));
+        }
     }
 }
